The search row can end up with callbacks that act on outdated state. It reads the displayed text from the current `queryState`, but the two query change handlers are only refreshed when `textFieldState` is replaced, and the submit callback only when the keyboard controller or `onQueryChange` is. If the caller supplies a different `queryState` or `visibleState`, the row shows one query while its callbacks keep using the old holders. Every remembered callback should follow all the state it works with, and should still be reused between compositions when nothing it holds has been replaced.

The body reads `str` from `this.queryState` every time it runs, so the text always belongs to whichever holder this instance was given. The callbacks are different, because they live in the composer's slots and survive from one composition to the next. Each is rebuilt only when its own check says so, and those checks cover fewer objects than the callbacks hold. That mismatch is the whole problem.

Both `SearchQueryChangeHandler` instances take `queryState`, `textFieldState` and `visibleState`, yet the only check in front of each is `composerImpl.changed(observableValue)`, where `observableValue` is `textFieldState`. The `MultiActionCallback` takes the keyboard controller, `onQueryChange`, `visibleState` and `queryState`, but is checked only against the first two. In all three cases a replaced `queryState` or `visibleState` goes unnoticed, and the instance already in the slot is handed out again with the old holder inside.

Take a first composition with a query holder A containing "kot", followed by one where the caller passes holder B containing an empty string and leaves everything else alone. Under the present lines `str` becomes empty, because it is read from B. `changed` on `textFieldState` returns false and the slot is not empty, so both handlers still hold A. The submit callback also still holds A, so submitting passes "kot" to `onQueryChange` although the row's current query is blank.

With the new checks, the second composition sees that `queryState` differs from the value stored last time. Both handlers are constructed again around B, and so is the submit callback. Submitting now looks at B, finds blank text and passes nothing on, which is what the comment on kind 0 promises. The displayed text and the callbacks refer to the same holder again.

The same happens with visibility. If `visibleState` goes from V1 to V2 while both are true, the present submit callback sets V1 to false and leaves V2 untouched, so whatever observes V2 never hears about the submission. Once `visibleState` is among the checks, the callback is rebuilt around V2 and clears that one. The two query handlers gain the same protection, since they receive `visibleState` as well.

Whether a caller replaces these holders today still has to be checked. A holder remembered without keys would probably keep its identity for as long as the screen does, and then the fault stays dormant. A holder remembered against something like a section identifier would trigger it. Either way, this class accepts the holders as constructor arguments and stores them in fields, so it should not quietly depend on them never changing.

One alternative is to stop remembering the callbacks and construct them on every run. That would always be correct, but it would give the row three new objects per composition and throw away the reuse the current code is careful to keep. Another is to have the callbacks look up their holders through some indirection, which would mean changing how `SearchQueryChangeHandler` and `MultiActionCallback` are constructed. Completing the checks leaves both constructors as they are and fits the existing pattern.

The two handler blocks are identical apart from the index, 0 or 1. Spelling out three checks in each would invite the same kind of omission later, so I give them one private method, `rememberQueryChangeHandler`, that takes the composer and the index. The checks and the constructor arguments then sit a few lines apart and are easy to compare. The submit callback has no twin and takes different arguments, so I keep it inline and simply extend its check.

Slot order needs care, since the composer matches `changed` and `rememberedValue` calls by position. The new method is called twice, unconditionally, inside the branch that runs the body, so its slots come in the same sequence each time and it needs no group of its own. I combine the checks with `|` and not `||`, because short-circuiting would skip later calls whenever an earlier one returned true. The comment about that operator has to speak of four checks now.

On the very first composition nothing is different in outcome: the slot holds the empty sentinel, and all three callbacks are built. On a later composition with the same objects every check returns false, so the same three instances come back. The cost is a few extra comparisons and slots per composition, which is small next to avoiding callbacks bound to the wrong state. The path that calls `skipToGroupEnd` is left as it is.

The comments need to follow the code. The explanation of when a handler is reused moves to the new method and names all three states, because the present text says that only `textFieldState` matters. The header says that callbacks follow what they capture, the three state fields carry a short remark that they serve as checks, and the comment on kind 0 ties its use of both states to the condition above it.

A test should compose the row once, replace a single holder, compose again and inspect the callbacks that reach the row. Replacing `queryState` alone and `visibleState` alone should each give three new instances, while replacing `textFieldState` alone should give two new handlers and the same submit callback. Recomposing with nothing replaced should give the same three instances, which guards the reuse. The "kot" case is worth pinning by behaviour too: after the swap to a blank holder, submitting must not call `onQueryChange`.

@@ -2,7 +2,9 @@
  * Composable content lambda that renders a search row. Each composition reads the current query
  * from `queryState`. It remembers three callbacks: two `SearchQueryChangeHandler` variants that
  * share `queryState`, `textFieldState` and `visibleState`, and a `MultiActionCallback` of kind 0.
- * All of these go to `SearchComposablesKt.SearchResultRow` along with the stored callbacks, colors
+ * Each of the three is rebuilt when any object it captures has been replaced, so the callbacks
+ * always act on the states of the current composition and never on those of an earlier one.
+ * All three go to `SearchComposablesKt.SearchResultRow` along with the stored callbacks, colors
  * and tint. When the composer says the body may be skipped, only `skipToGroupEnd` runs.
  */
 package app.forum;
@@ -26,6 +28,7 @@
 
 public final class SearchBarContent2 implements Function2 {
     public final String query;
+    // Captured by both query change handlers, and therefore one of their `changed` checks.
     public final State textFieldState;
     public final SoftwareKeyboardController focusRequester;
     public final Function1 onQueryChange;
@@ -34,6 +37,8 @@
     public final Function0 onBack;
     public final TopAppBarScrollBehavior colors;
     public final long tint;
+    // Captured by all three remembered callbacks. The caller may pass other holders on a later
+    // composition, so both are part of every callback's `changed` checks.
     public final MutableState queryState;
     public final MutableState visibleState;
 
@@ -61,36 +66,24 @@
         // structure in step.
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             String str = (String) this.queryState.getValue();
-            State observableValue = this.textFieldState;
-            // A remembered handler is rebuilt only when `textFieldState` changed or the slot still
-            // holds the `composerEmpty` sentinel; otherwise the instance from the last composition
-            // is reused.
-            boolean zChanged = composerImpl.changed(observableValue);
-            Object objRememberedValue = composerImpl.rememberedValue();
+            // Every callback below is remembered against each object it captures, so none of them
+            // outlives a state holder that the caller has replaced.
             Object composerEmpty = j1.l_2.a;
             MutableState mutableState = this.queryState;
             MutableState mutableState2 = this.visibleState;
-            if (zChanged || objRememberedValue == composerEmpty) {
-                // Variants 0 and 1 of `SearchQueryChangeHandler` receive the same three states and
-                // differ only in the index.
-                objRememberedValue = new SearchQueryChangeHandler(mutableState, observableValue, mutableState2, 0);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            Function1 function1 = (Function1) objRememberedValue;
-            boolean zChanged2 = composerImpl.changed(observableValue);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == composerEmpty) {
-                objRememberedValue2 = new SearchQueryChangeHandler(mutableState, observableValue, mutableState2, 1);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            Function1 function12 = (Function1) objRememberedValue2;
-            // The `|` operator evaluates both `changed` calls every time, so the composer sees
-            // both checks in the same order on each recomposition.
-            boolean zChanged3 = composerImpl.changed(this.focusRequester) | composerImpl.changed(this.onQueryChange);
+            Function1 function1 = rememberQueryChangeHandler(composerImpl, 0);
+            Function1 function12 = rememberQueryChangeHandler(composerImpl, 1);
+            // The `|` operator evaluates all four `changed` calls every time, so the composer sees
+            // the checks in the same order on each recomposition.
+            boolean zChanged3 = composerImpl.changed(this.focusRequester)
+                    | composerImpl.changed(this.onQueryChange)
+                    | composerImpl.changed(mutableState2)
+                    | composerImpl.changed(mutableState);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (zChanged3 || objRememberedValue3 == composerEmpty) {
                 // Kind 0 hides the keyboard through `focusRequester`, sets `visibleState` to
                 // false, and passes `queryState`'s text to `onQueryChange` when it is not blank.
+                // It writes one state and reads the other, so both are among the checks above.
                 objRememberedValue3 = new MultiActionCallback(this.focusRequester, this.onQueryChange, mutableState2, mutableState, 0);
                 composerImpl.updateRememberedValue(objRememberedValue3);
             }
@@ -102,4 +95,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Remembers one `SearchQueryChangeHandler`. Variants 0 and 1 receive the same three states and
+     * differ only in the index. The composer matches slots by position, so this must be called
+     * unconditionally and in the same order on each composition.
+     */
+    private Function1 rememberQueryChangeHandler(ComposerImpl composerImpl, int index) {
+        // The handler is rebuilt only when one of its three states was replaced or the slot still
+        // holds the empty sentinel; otherwise the instance from the last composition is reused.
+        // As in `invoke`, `|` keeps every check running on each recomposition.
+        boolean statesChanged = composerImpl.changed(this.queryState)
+                | composerImpl.changed(this.textFieldState)
+                | composerImpl.changed(this.visibleState);
+        Object rememberedHandler = composerImpl.rememberedValue();
+        if (statesChanged || rememberedHandler == j1.l_2.a) {
+            rememberedHandler = new SearchQueryChangeHandler(this.queryState, this.textFieldState, this.visibleState, index);
+            composerImpl.updateRememberedValue(rememberedHandler);
+        }
+        return (Function1) rememberedHandler;
+    }
 }
